The playback state selector is picked by a bare number from 0 to 10, with a fallback for everything else. Which state type a number accepts is recorded only in a comment, so a wrong number compiles and fails only when a state arrives. Callers should be able to choose each of the twelve updates by a readable public name that tells the expected state type and the update's owner. Existing numbers must keep their present results.

The constructor takes an int called branch, and invoke switches on it to pick one of twelve static update functions. The only description of what each number means is a comment at the top of invoke: 0 and 1 take an EpisodeState.Active, 2 and 3 a PlaybackState.Error, and so on up to the default. Someone writing new PlaybackStateSelector(5) has nothing at the point of use that says an Error.AdRequired is expected. Because invoke takes an Object, the compiler cannot help either; confusing 5 with 6 shows up only as a ClassCastException when the state arrives.

I want the class itself to carry that vocabulary, as public int constants that both callers and the switch use. The name has to answer two questions: which state goes in, and which function runs. The input type serves as the prefix, as in ACTIVE, ERROR, AD_REQUIRED, VIP_REQUIRED and PLAYING. The numbers that end the owner's class name serve as the suffix, since several branches share a type. I would rather not invent descriptive names such as "retry" or "dismiss", because nothing in these lines says what the individual updates mean, and a wrong description is worse than a plain one.

An enum would be stricter, but it would change the type of the constructor parameter and of the public branch field, and any code that passes or reads an int would stop compiling. Separate classes per state type would break construction in the same way. Int constants leave both signatures alone, so callers can move to the names whenever it suits them. They do not stop anyone passing a stray number, and I accept that limit as the price of compatibility.

The twelfth update needs some care. It is reached today through default, so it has no number of its own. I give it 11, the next free value, and place its label directly beside default. Any other unmatched int still reaches the same function. Rejecting unknown values in the constructor is tempting, but I would have to check what callers pass for that case first, and it would alter behaviour that this work is meant to preserve.

Two inputs show that results hold. A selector built with 9 and given a PlaybackState.Playing calls updatePlaying on PlaybackStateMachine$playingSpec$1$30 at present; PLAYING_1_30 is 9, so the name and the number both lead to that call. A selector built with 42 falls to default and calls PlaybackStateMachine$playingSpec$1$7 now, and it does so afterwards too. Giving branch 9 a PlaybackState.Error that is not a Playing still fails on the cast, because the casts are unchanged.

The comment in invoke that lists the numbers becomes redundant once the labels say the same thing, so its content moves to the naming rule beside the constants, and the file header points there. A test should pin each constant to its value from 0 to 11, since those values are what existing numeric callers depend on. It should also check that 11 and an unassigned number such as 42 give equal results for the same Playing state. The compiler already rejects two case labels with the same value, so accidental duplicates need no test.

@@ -2,7 +2,8 @@
  * Implements a one-argument function without captured data that maps a state to an updated state
  * through one of twelve static update functions, chosen by an int branch fixed at construction.
  * The input type required depends on the branch: EpisodeState.Active, PlaybackState.Error, one of
- * its AdRequired or VipRequired subtypes, or PlaybackState.Playing.
+ * its AdRequired or VipRequired subtypes, or PlaybackState.Playing. Each branch has a named
+ * constant that tells its input type and the owner of its update function.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback;
 
@@ -12,6 +13,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackStateSelector implements Function1 {
+    // Named after the state type that the branch casts its input to, followed by the numbers that
+    // end the class name of the update function's owner. The values are fixed: callers may pass
+    // them as plain numbers.
+    public static final int ACTIVE_1 = 0;
+    public static final int ACTIVE_6_1 = 1;
+    public static final int ERROR_40_6_1 = 2;
+    public static final int ERROR_40_6_7 = 3;
+    public static final int AD_REQUIRED_40_7_3 = 4;
+    public static final int AD_REQUIRED_40_7_4 = 5;
+    public static final int VIP_REQUIRED_40_8_1 = 6;
+    public static final int PLAYING_1_27_1 = 7;
+    public static final int PLAYING_1_28 = 8;
+    public static final int PLAYING_1_30 = 9;
+    public static final int PLAYING_1_6 = 10;
+    public static final int PLAYING_1_7 = 11;
+
     public final int branch;
 
     public PlaybackStateSelector(int branch) {
@@ -20,35 +37,34 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Branches 0 and 1 take an EpisodeState.Active; 2 and 3 a PlaybackState.Error; 4 and 5 an
-        // Error.AdRequired; 6 an Error.VipRequired; 7 to 10 and the default a
-        // PlaybackState.Playing.
         switch (this.branch) {
-            case 0:
+            case ACTIVE_1:
                 return PlaybackLoginRecoveryStateMachineKt$installPlaybackLoginRecovery$1.updateActive((EpisodeState.Active) input);
-            case 1:
+            case ACTIVE_6_1:
                 return PlaybackLoginRecoveryStateMachineKt$installPlaybackLoginRecovery$6$1.updateActive((EpisodeState.Active) input);
-            case 2:
+            case ERROR_40_6_1:
                 return PlaybackStateMachine$40$6$1.updateError((PlaybackState.Error) input);
-            case 3:
+            case ERROR_40_6_7:
                 // Same owner as branch 5 in PlaybackActionTransition, but this path uses its
                 // single-argument updateError method.
                 return PlaybackStateMachine$40$6$7.updateError((PlaybackState.Error) input);
-            case 4:
+            case AD_REQUIRED_40_7_3:
                 return PlaybackStateMachine$40$7$3.updateAdRequired((PlaybackState.Error.AdRequired) input);
-            case 5:
+            case AD_REQUIRED_40_7_4:
                 return PlaybackStateMachine$40$7$4.updateAdRequired((PlaybackState.Error.AdRequired) input);
-            case 6:
+            case VIP_REQUIRED_40_8_1:
                 return PlaybackStateMachine$40$8$1.updateVipRequired((PlaybackState.Error.VipRequired) input);
-            case 7:
+            case PLAYING_1_27_1:
                 return PlaybackStateMachine$playingSpec$1$27$1.updatePlaying((PlaybackState.Playing) input);
-            case 8:
+            case PLAYING_1_28:
                 return PlaybackStateMachine$playingSpec$1$28.updatePlaying((PlaybackState.Playing) input);
-            case 9:
+            case PLAYING_1_30:
                 return PlaybackStateMachine$playingSpec$1$30.updatePlaying((PlaybackState.Playing) input);
-            case 10:
+            case PLAYING_1_6:
                 return PlaybackStateMachine$playingSpec$1$6.updatePlaying((PlaybackState.Playing) input);
+            case PLAYING_1_7:
             default:
+                // A number without a constant of its own is treated as PLAYING_1_7.
                 return PlaybackStateMachine$playingSpec$1$7.updatePlaying((PlaybackState.Playing) input);
         }
     }
